The location check is satisfied only by a grant of fine location. A user who allows only an approximate position is therefore treated as having refused, even where a rough position would be enough, and is asked again on the next attempt. Callers that can work with an approximate position need a check that accepts either precision, asks for both when neither is granted, and has a response that can be told apart from the fine-only one and read correctly when only the approximate permission is allowed. The existing checks and their request codes must behave exactly as they do now.

The comment on checkLocationPermission states the limit plainly: only ACCESS_FINE_LOCATION is checked and requested, so a grant of coarse location alone still makes the function return false. That is right for a caller that needs an exact position. For a caller that could use a rough one, it turns a usable grant into a refusal, and because a false result goes together with a request, the user is prompted for fine location again. Since Android 12 the system dialog lets the user choose approximate instead of precise, so holding only the coarse permission is an ordinary state.

I do not want to loosen checkLocationPermission itself. VacanciesMessageInputFragment and ProfessionsMessageInputFragment both branch on its result, and what they do after a true result probably assumes that fine location is available. If a coarse grant began to return true there, a later call that needs the fine permission could fail. A Boolean parameter with a default would also keep those calls compiling, but the function would then have two conditions, two permission arrays and two request codes behind one flag. The helper already offers one function per need, so a separate checkApproximateLocationPermission fits better.

The new function follows the same shape as the others: res starts as false, becomes true when the grant is found, and otherwise a request is started and false is returned. The condition accepts ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. When neither is granted, it requests both in one call, because Android expects fine location to be requested together with coarse and can then offer the user the choice of precision. If either one is already held, no dialog appears, which is what a caller content with an approximate position wants.

The response needs care as well. ProfessionsQAMessageInputFragment compares requestCode with LOCATION_PERMISSION_CODE and then looks at grantResults[0]. With two permissions in the request, the first entry is the answer for fine location, so that habit would report a denial when the user allows only approximate. Reusing code 13 would send the two-entry response into exactly that kind of branch. I therefore give the new request its own code, 16, and add isApproximateLocationGranted to the companion object, which is true when any entry in grantResults is PERMISSION_GRANTED.

Take a user who has already granted coarse location but not fine. Today checkLocationPermission() returns false for that user, and it still does afterwards. The new check finds the coarse grant, returns true and requests nothing. Now take a user with neither permission who picks approximate in the dialog. The new check has already returned false, and the callback arrives with code 16 and grantResults of [-1, 0], fine denied and coarse granted. Testing grantResults[0] would call that a refusal, while isApproximateLocationGranted returns true.

An interrupted request can deliver an empty grantResults array. The contains call returns false for it, so the new function needs no separate isNotEmpty test. If both entries are -1, the answer is false too. A grant of fine location gives true whatever the second entry holds. The remaining assumption is outside this class: the manifest has to declare ACCESS_COARSE_LOCATION for that half of the request to be grantable, and this still has to be checked before a screen adopts the new function. It is also worth checking that no activity or fragment already uses 16 for a permission request of its own.

Several comments would become false or misleading. The header says that the helper checks single permissions, the companion comment counts five codes from 11 to 15, and the documents check says only "Same pattern", which would now follow a function that tests two permissions. I correct all three, and the comment on checkLocationPermission gains a pointer to the alternative.

A test should pin down the four grant combinations for the new check: false only when both permissions are missing, and only then a single request with both permissions, fine first, under code 16. It should also confirm that a coarse-only grant still makes checkLocationPermission return false and request under code 13. For isApproximateLocationGranted, the useful inputs are an empty array, [-1, -1], [-1, 0] and [0, 0], with only the last two giving true.

@@ -1,6 +1,7 @@
 /*
- * Checks single Android runtime permissions and, when one is missing, asks the activity to request
- * it. Each check returns true only when the permission is already granted. Otherwise it returns
+ * Checks Android runtime permissions and, when one is missing, asks the activity to request it.
+ * Each check covers a single permission, except the approximate location check, which accepts either
+ * of two. A check returns true only when such a permission is already granted. Otherwise it returns
  * false at once, and the user's answer arrives later in the activity's permission-result callback,
  * tagged with the matching request code from the companion object. A grant made in that dialog is
  * never reflected in the value already returned.
@@ -60,7 +61,8 @@
 
     /**
      * Only ACCESS_FINE_LOCATION is checked and requested, so a grant of coarse location alone
-     * still makes this return false.
+     * still makes this return false. Callers that can work with an approximate position use
+     * checkApproximateLocationPermission instead.
      */
     fun checkLocationPermission(): Boolean {
         var res = false
@@ -81,7 +83,36 @@
     }
 
     /**
-     * Same pattern, with READ_EXTERNAL_STORAGE and code 14.
+     * Returns true when either fine or coarse location is granted. When both are missing, they are
+     * requested together with code 16, and the response is read with isApproximateLocationGranted.
+     */
+    fun checkApproximateLocationPermission(): Boolean {
+        var res = false
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            res = true
+        } else {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                APPROXIMATE_LOCATION_PERMISSION_CODE
+            )
+        }
+
+        return res
+    }
+
+    /**
+     * Same pattern as the contacts check, with READ_EXTERNAL_STORAGE and code 14.
      */
     fun checkDocumentsPermission(): Boolean {
         var res = false
@@ -123,8 +154,8 @@
     }
 
     /**
-     * The five codes, 11 to 15, are all distinct, so the result callback can tell which permission
-     * a response belongs to.
+     * The six codes, 11 to 16, are all distinct, so the result callback can tell which check a
+     * response belongs to.
      */
     companion object {
         const val LOCATION_PERMISSION_CODE = 13
@@ -132,5 +163,14 @@
         const val READ_CONTACTS_PERMISSION_CODE = 11
         const val RED_EXTERNAL_STORAGE_CODE = 14
         const val CAMERA_CAPTURE_CODE = 15
+        const val APPROXIMATE_LOCATION_PERMISSION_CODE = 16
+
+        /**
+         * Reads the response to code 16. The first entry alone is not enough, because it stays
+         * denied when the user allows only the approximate position.
+         */
+        fun isApproximateLocationGranted(grantResults: IntArray): Boolean {
+            return grantResults.contains(PackageManager.PERMISSION_GRANTED)
+        }
     }
 }
